The rename dialog is awkward to use from the keyboard. It opens with a suggested name, but nothing brings up the keyboard or selects that text, so the user has to tap the field and clear it before typing a new name. Pressing Done or Enter does nothing for the rename either; only tapping OK does.

The dialog should open ready for typing, with the suggestion replaced by the first keystroke. Done or Enter should confirm an accepted name exactly as OK does. For a rejected name the dialog should stay open with the error showing. Names are single-line.

The dialog exists so that someone can type one name, yet it does little to help them type it. The field is filled from `QuerySkinsHelper.findAvailableSkinName`, the dialog is shown, the check runs once, and a watcher repeats it on each change. None of this asks for the keyboard, places the selection or reacts to the keyboard's action key. The only way to confirm is the OK button.

I start with how the dialog opens. Setting the window's soft input state to visible before `show` asks the platform to raise the keyboard as the window gains focus. I prefer that to calling the input method service after `show`, because such a call has to wait for the window to be focused and tends to need a delay. The field also takes focus explicitly and selects its whole content. I choose selecting over putting the caret at the end: typing then replaces the suggestion, while a tap still lets the user keep it and adjust a character.

Done needs a single-line field, since a multi-line one normally gets a newline key instead. So I call `setSingleLine` and set the action to Done. A skin name has no use for an Enter-typed line break anyway. Whatever `dialog_input` sets for these two options is probably compatible, but that layout should be checked. I also ask the keyboard not to go fullscreen: now that it opens by itself, a fullscreen editor in landscape would cover the error and the OK button.

For confirming, I press the existing OK button in code rather than invoke `callback` directly. The header says OK is wired to a `ClickActionListener` built from `callback` and the field, so pressing it keeps a single route to the rename and lets the dialog dismiss itself as it does today. The trap is that `performClick` ignores whether a button is enabled. If Done simply pressed OK, a name the check refuses would go through, so the key has to pass the check first.

That makes a third place that needs the verdict, and the present code already writes it out twice, once for the prefilled name and once in `afterTextChanged`. I move it into one helper that sets the field's error, enables or disables OK and returns whether the name is accepted. The verdict comes straight from what `buildDisplayName` returns instead of being read back from `editText.error`, which the text view may clear on its own. Running the check again on Done also puts the error back if it has been hidden, and covers a name that has stopped being acceptable since the last keystroke, should the check depend on which skins exist.

A hardware Enter needs some care. Once the press is consumed, the text view calls the listener a second time for the release. If I refused the release, a single-line field would move focus to the next view, probably one of the buttons, and a user whose name has just been rejected would lose their place. So I consume both events but submit only on the press. Done from a soft keyboard normally arrives without a key event, and comparing the action through a safe call treats that as a press.

Take the text `Clock` and suppose `buildDisplayName` returns null for it. Today the error is null and OK is enabled, but Done leaves the rename unconfirmed. With the new behaviour Done runs the check, gets true and presses OK. Now take an empty field and suppose the check returns a message. Today that message is on the field and OK is disabled; that stays so, and Done gets false, presses nothing and is still consumed, so the keyboard stays up for the correction.

The signature of `showRenameDialog` stays as it is, and so do the texts and the rule for enabling OK. What a user notices is the keyboard, the selection, the single line and the two keys. The header comment describes the dialog's behaviour in detail, so it has to cover these too.

A test should pin down that the prefilled text is fully selected after opening, that Done with an accepted name calls back once with the field's text and closes the dialog, and that Done with a rejected name does neither and leaves the error set. One more case should send an Enter press and release with a rejected name and assert that the field keeps focus. The existing link between edits and the OK button deserves an assertion as well, because all three callers of the check now go through the helper.

@@ -5,13 +5,21 @@
  * shown, SkinNameUtils.buildDisplayName is run on the text and its result becomes the field's
  * error. OK is enabled only while that error is null, and a TextWatcher repeats the check on every
  * edit.
+ *
+ * The dialog opens with the keyboard up and the prefilled name selected, so typing replaces it. The
+ * keyboard's Done key and a hardware Enter run the same check and press OK if the name passes. If
+ * it does not pass, the dialog stays open with the error on the field.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.utils
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,6 +44,11 @@
 
         editText.layoutParams
 
+        // Keyboards offer Done only for a single-line field. A fullscreen editor would hide the
+        // error and the OK button.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
         editText.setText(
             QuerySkinsHelper.findAvailableSkinName(skinInfo.skinName)
         )
@@ -56,13 +69,14 @@
                 DismissClickListener.INSTANCE
             )
             .create()
+        // The platform raises the keyboard itself once the window gains focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         // AlertDialog creates its buttons only when shown, so this lookup and the first check have
         // to follow show.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The first check covers the prefilled name, since no edit has fired the watcher yet.
-        editText.error = SkinNameUtils.buildDisplayName(context, editText.text.toString())
-        positiveButton.isEnabled = editText.error == null
+        checkName(editText, positiveButton)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,12 +88,44 @@
 
             // This runs after every change, so OK always matches the current text.
             override fun afterTextChanged(s: Editable?) {
-                editText.error = SkinNameUtils.buildDisplayName(context, s.toString())
-                positiveButton.isEnabled = editText.error == null
-
+                checkName(editText, positiveButton)
             }
         })
 
+        editText.requestFocus()
+        editText.selectAll()
+        submitOnDone(editText, positiveButton)
+
+    }
+
+    /**
+     * Checks the current text and shows the outcome on the field and the OK button. Returns true if
+     * the name is accepted.
+     */
+    private fun checkName(editText: EditText, positiveButton: Button): Boolean {
+        val nameError = SkinNameUtils.buildDisplayName(context, editText.text.toString())
+        editText.error = nameError
+        positiveButton.isEnabled = nameError == null
+        return nameError == null
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter press OK, provided the name is accepted.
+     */
+    private fun submitOnDone(editText: EditText, positiveButton: Button) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Only the press submits, but the release is
+            // consumed too, or focus would leave the field. performClick ignores isEnabled, so the
+            // check has to come first.
+            if (event?.action != KeyEvent.ACTION_UP && checkName(editText, positiveButton)) {
+                positiveButton.performClick()
+            }
+            true
+        }
     }
 
 }
